Once an object browser holds four or more objects, its text line shows only a count, so nobody can tell from the panel what is selected. The only way for a user to look, or to drop a single object, is to open the modal selector and confirm it again. Let users see the selected objects by name from a context menu on the icon and text line, and remove one or all there. Such removals must count as user choices, just like a confirmed dialog. Very long selections may be listed partly. A disabled browser may show the names but must not allow changes.

The panel is a compact display of a multi-object selection, and its text line gives up on names early. The check is objects.length > 3, so three objects still get the text that starts with the first name, while four give STRINGS[6], the number 4, a space and getObjectName(). From that point the panel says how many objects there are but not which ones.

The second half of the need is changing the selection. Today a user choice enters through the dialog's confirm only. Dropping one object out of five means opening a modal window, finding the object among everything selectable and confirming again. That is a lot of work for a subtraction that needs no searching at all.

A context menu on the icon and the text field answers both halves at once. Each entry carries the object's icon and reads "Remove " plus its name, so opening the menu is already enough to see what is selected, and picking an entry drops that object. The icon and text field sit side by side and describe the same thing, so they share one menu.

I consider raising the limit of three names or putting the names into the tooltip. A longer text soon outgrows the field, and the tooltip is already in use: the panel sets its own default on both parts, and the wizard code that embeds this browser sets a description through setToolTipText. Overwriting that would take something away from existing screens. Neither option helps with removing an object either.

For the menu itself I prefer filling it at the moment it opens over rebuilding it whenever the selection changes. SelectionMenu overrides show, reads currentObjects, and returns without opening when there is nothing selected. Names and icons are then as fresh as they can be, and a selection that nobody inspects costs nothing.

Removal has to behave like a confirmed dialog. Both confirmPressed bodies store the choice, call updateFields, fire the change event and call objectsSelected, in that order, and they are copies of each other. A third copy for the menu would be the wrong direction, so the sequence moves into applyUserSelection and both dialog variants call it before super.confirmPressed(). The two anonymous classes themselves stay, because one is parented to a Dialog and the other to a Frame.

One detail in that sequence is easy to lose. The present code passes the field currentObjects to objectsSelected after the listeners run, so if a listener replaces the selection, the subclass receives the replacement. applyUserSelection reads the field again at that point instead of passing its parameter, which keeps this for the dialog and gives the menu the same behaviour.

The alternative for removal is to go through setSelectedObjects. That path filters with the restriction manager but never calls objectsSelected, so a subclass that reacts there would miss the removal. Filtering is also of little use here, since the result is a subset of what is already selected. The dialog's choice is stored without that filter today, and this stays so.

Take four objects named a, b, c and d. Under the present lines the field shows the count text for 4 and a right click does nothing. Under the new lines a right click offers "Remove a" to "Remove d", a separator and "Remove all". Picking "Remove b" stores a new array of a, c and d; its length is 3, so the count branch no longer applies and the text starts from a's name again. The listeners and objectsSelected both get to work with those three.

Long selections need a bound, because a menu with hundreds of entries runs off the screen. With 25 objects the menu lists the first 20, then "5 more...", then the separator and "Remove all". Choosing "5 more..." opens the selector dialog, which preselects the stored selection and is the right tool at that size. Exactly 20 objects fit without that extra entry. A single object gets only its own entry, since "Remove all" would do the same thing twice.

Removing the last object, or all of them, leaves an empty array and not null. updateFields treats both as no selection, and objectsSelected then always receives a real array from the menu. The wizard code takes the selection as a list, where an empty selection is an empty list anyway. What still has to be checked is whether some subclass's objectsSelected takes the first element without looking at the length; the menu makes an empty choice easy, whereas the dialog perhaps does not.

Disabled panels deserve a decision. Swing components can still offer a popup menu while disabled, so doing nothing would leave a hole through which a locked selection could be changed. Every entry therefore takes its enabled state from the browser, not from the menu. The names remain readable, which is useful precisely when the user cannot open the dialog, and no entry can be picked.

A menu can also be open while the selection or the enabled state changes underneath it, for example when the global restriction changes and the stored selection is re-applied. Both setEnabled and updateFields close it, so no outdated entry remains on screen. Removal also compares object identity against the current selection rather than remembering an index, and it always builds a fresh array, so code that kept the earlier array does not see it shrink.

Tests should pin down the menu's contents for zero, one, four, 20 and 25 objects, and the stored selection after removing a middle object and after removing all. They should check that one removal fires one change event and then one objectsSelected call, and that confirming the dialog still does the same before its own handling. A disabled browser with two objects should open a menu whose three entries are all disabled. Finally, disabling the browser while the menu is showing should close it.

@@ -2,9 +2,11 @@
  * Shows a multi-object selection as the first object's icon plus a read-only text line, with a
  * browse icon that opens a modal selector dialog. Selections arrive either through
  * setSelectedObjects, which filters them with GlobalRestrictionManager and the subclass
- * restrictor, or through the dialog's confirm, which stores the dialog's choice directly and also
- * calls the abstract objectsSelected. Both paths store currentObjects, refresh the display with
- * updateFields and notify change listeners. A restriction listener registered in the constructor
+ * restrictor, or from the user, who confirms the dialog or removes objects with the context menu
+ * of the icon and the text line. User choices go through applyUserSelection, which stores them
+ * directly and also calls the abstract objectsSelected. Both paths store currentObjects, refresh
+ * the display with updateFields and notify change listeners. The context menu also names the
+ * objects when the text line only counts them. A restriction listener registered in the constructor
  * re-applies the stored selection whenever the global restriction changes.
  */
 package com.zalvevio.api.free.gui.components;
@@ -21,6 +23,7 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -28,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +41,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -76,6 +83,22 @@
 	private final ChangeEvent changeEvent = new ChangeEvent(this);
 	private DefaultClcAction browseAction;
 	private GlobalObjectRestrictionListener globalObjectRestrictionListener;
+	/**
+	 * Context menu shared by the icon and the text field. It fills itself from currentObjects each
+	 * time it opens, so nothing has to keep it up to date while it is closed.
+	 */
+	private final SelectionMenu selectionMenu = new SelectionMenu();
+
+	/**
+	 * Number of objects the context menu lists one by one; the rest is summed up in one entry that
+	 * opens the selector dialog.
+	 */
+	private static final int MAX_MENU_OBJECTS = 20;
+
+	// Texts of the context menu
+	private static final String REMOVE_TEXT = "Remove ";
+	private static final String REMOVE_ALL_TEXT = "Remove all";
+	private static final String MORE_TEXT = " more...";
 
 	// Encoded texts of this component, decoded at class load
 	private static final String[] STRINGS = {
@@ -174,6 +197,8 @@
 		iconLabel.setEnabled(enabled);
 		objectField.setEnabled(enabled);
 		browseAction.setEnabled(enabled);
+		// The entries of an open menu still carry the previous enabled state.
+		selectionMenu.setVisible(false);
 	}
 	
 	/**
@@ -336,6 +361,9 @@
 		String tooltip = STRINGS[0];
 		iconLabel.setToolTipText(tooltip);
 		objectField.setToolTipText(tooltip);
+		// Icon and text describe the same selection, so both open the same menu.
+		iconLabel.setComponentPopupMenu(selectionMenu);
+		objectField.setComponentPopupMenu(selectionMenu);
 	}
 
 	@Override
@@ -345,7 +373,8 @@
 	}
 
 	/**
-	 * Invoked after user finishes selection
+	 * Invoked after user finishes selection, either by confirming the dialog or by removing objects
+	 * with the context menu. Removing the last object passes an empty array.
 	 * 
 	 * @param selectedObjects currently selected objects
 	 */
@@ -364,15 +393,11 @@
 					STRINGS[8], manager,multiselectrestrictor){
 					private static final long serialVersionUID = -8421232554642563828L;
 
-				// The dialog's choice is stored without the GlobalRestrictionManager filter,
-				// shown, announced to listeners and passed to objectsSelected before the dialog's
-				// own confirm handling runs.
+				// getSelectedObjects is the dialog's own method here. Its choice is applied
+				// completely before the dialog's own confirm handling runs.
 				@Override
 				protected void confirmPressed() {
-					currentObjects=getSelectedObjects();
-					updateFields(currentObjects);
-					fireChangeEvent();
-					objectsSelected(currentObjects);
+					applyUserSelection(getSelectedObjects());
 					super.confirmPressed();
 				}
 			};
@@ -385,10 +410,7 @@
 
 				@Override
 				protected void confirmPressed() {
-					currentObjects=getSelectedObjects();
-					updateFields(currentObjects);
-					fireChangeEvent();
-					objectsSelected(currentObjects);
+					applyUserSelection(getSelectedObjects());
 					super.confirmPressed();
 				}
 			};
@@ -412,10 +434,103 @@
 	protected abstract MultiSelectRestrictor getMultiSelector();
 	
 	/**
+	 * Takes over a choice the user made, in the dialog or in the context menu. It is stored without
+	 * the GlobalRestrictionManager filter, shown, announced to listeners and passed to
+	 * objectsSelected.
+	 */
+	private void applyUserSelection(ClcObject[] objects) {
+		currentObjects = objects;
+		updateFields(currentObjects);
+		fireChangeEvent();
+		// The field is read again because a listener may have replaced the selection.
+		objectsSelected(currentObjects);
+	}
+
+	/**
+	 * Drops one object from the selection and keeps the order of the others. The stored array is
+	 * replaced, not changed, because callers may still hold it.
+	 */
+	private void removeFromSelection(ClcObject object) {
+		List<ClcObject> remaining = new ArrayList<ClcObject>();
+		for (ClcObject candidate : getSelectedObjectsAsList()) {
+			if (candidate != object)
+				remaining.add(candidate);
+		}
+		applyUserSelection(remaining.toArray(new ClcObject[remaining.size()]));
+	}
+
+	/**
+	 * Context menu that names the selected objects and removes the one that is picked.
+	 */
+	private final class SelectionMenu extends JPopupMenu {
+		private static final long serialVersionUID = 5120387716650249371L;
+
+		/**
+		 * Without a selection there is nothing to list, so the menu does not open.
+		 */
+		@Override
+		public void show(Component invoker, int x, int y) {
+			final ClcObject[] objects = currentObjects;
+			if (Null.isEmpty(objects))
+				return;
+			fill(objects);
+			super.show(invoker, x, y);
+		}
+
+		/**
+		 * Replaces all entries: one per listed object, one for the objects beyond the limit, and
+		 * one to remove everything if there is more than one object.
+		 */
+		private void fill(ClcObject[] objects) {
+			removeAll();
+			final int listed = Math.min(objects.length, MAX_MENU_OBJECTS);
+			for (int i = 0; i < listed; i++) {
+				final ClcObject object = objects[i];
+				addItem(REMOVE_TEXT + object.getName(), object.getIcon(), new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						removeFromSelection(object);
+					}
+				});
+			}
+			if (objects.length > listed) {
+				addItem((objects.length - listed) + MORE_TEXT, null, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						showBrowser();
+					}
+				});
+			}
+			if (objects.length > 1) {
+				addSeparator();
+				addItem(REMOVE_ALL_TEXT, null, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						applyUserSelection(new ClcObject[0]);
+					}
+				});
+			}
+		}
+
+		/**
+		 * The enabled state comes from the browser, not from this menu: a disabled browser still
+		 * names its objects, but no entry can be picked.
+		 */
+		private void addItem(String text, Icon icon, ActionListener listener) {
+			JMenuItem item = new JMenuItem(text, icon);
+			item.setEnabled(PersistenceMultiStructureBrowser.this.isEnabled());
+			item.addActionListener(listener);
+			add(item);
+		}
+	}
+
+	/**
 	 * Callers pass ClcObject arrays here as PersistenceStructure arrays; null and empty both reset
 	 * the display.
 	 */
 	private final void updateFields(PersistenceStructure[] objects) {
+		// An open menu would go on listing the previous selection.
+		selectionMenu.setVisible(false);
 		if (Null.isEmpty(objects)) {
 			iconLabel.setIcon(defaultIcon);
 			iconLabel.setBorder(BorderFactory.createEmptyBorder());
@@ -446,7 +561,7 @@
 			return "";
 
 		// With four or more objects only the count is shown: four objects give STRINGS[6] + "4" +
-		// " " + getObjectName().
+		// " " + getObjectName(). The names are then found in the context menu.
 		if (objects.length > 3)
 			return STRINGS[6] + objects.length + " " + getObjectName() + "";
 		StringBuilder sb = new StringBuilder(objects[0].getName());
